The location picker for publishing a moment cannot be told which place to select. Both setSelectedFlag overloads accept a value and silently do nothing, so a screen that already knows the user's place cannot show it as chosen. Make both work: the position variant takes the adapter position, with the header at 0, and the entry variant selects the matching row, even for a separate copy with the same name and address. Null, unknown or out-of-range values must leave the choice alone. Changing the choice, including by tapping, should redraw only the affected rows, not the whole list.

The adapter offers two methods called setSelectedFlag, one taking an entry and one taking a position, and both bodies are empty. A caller can compile against them, pass a sensible value, and get no exception and no change. That is worse than having no method, because the failure only appears as the wrong row being marked. The only thing in these lines that moves the selection is the row click listener, which assigns selectedPos and calls notifyDataSetChanged.

What I know of the program is that MomentPublishSelectLocActivity builds the adapter with itself and its data, and reads the choice through getSelectedFlag. That call must keep giving what it gives today. The initial value of selectedPos is 1, and the class comment says position p shows data entry p - 1, so an untouched picker answers with the first entry. I leave the field public, with its name and starting value, and I give both setters bodies without altering their signatures.

The first decision is what the int means. It could be a data index or an adapter position. The field, the comparison in the binding code and the click listener all speak in adapter positions, so the setter should too. A second numbering would invite off-by-one mistakes around the header. I state this in the comment on the method, since the parameter name alone does not tell a caller that 0 is the search header.

Take a list with three entries and the initial selection. Today setSelectedFlag(3) leaves selectedPos at 1, so the first entry stays marked and remains the one reported. With the new body the value becomes 3, which by the class comment's mapping is data index 2, the third entry. Rows 1 and 3 are told to redraw and row 2 is left alone. The method then agrees with what a tap on the third row does.

Some positions cannot be selected. The header at 0 has no entry behind it, and anything at or beyond the item count has no row. With three entries the count should be 4, provided getItemCount includes the header, which the class comment implies and which I still want to confirm. So 0, 4 and -1 are all ignored and the current choice stays. I prefer that to throwing, because these methods accept anything quietly today and an existing call should not start to crash.

The entry overload needs a rule for matching. Comparing references alone is too strict: a place returned from another screen, or restored from saved state, is probably a different object from the one in the list. Relying on equals is no better, because I would have to check whether the bean defines it. Name and address are what the row displays, so two entries that agree on both look identical to the user. That makes them a fair basis for a match.

The same object should still win over a lookalike. Suppose two rows carry the same name and address and the caller passes the second one. Stopping at the first textual match would mark the wrong row. So the search remembers the first textual match, keeps going, and returns at once if it meets the very object it was given. Only when that object is absent does the remembered match count. It is one pass over a short list, so the cost does not matter.

Missing addresses need care. One entry may hold null and its copy an empty string, and a plain comparison would call them different although neither has an address to show. I treat null and empty as equal and otherwise compare the text. For example, an entry named 东门公园 with an empty address sits at position 2, and a caller passes a new object with that name and a null address. Today nothing happens; with the new code position 2 is found and selected.

If no entry matches, the choice stays as it is. I considered adding the unknown place to the list, but the list belongs to the activity that hands it in, and growing it from inside a selection setter would surprise its owner. It also means that a caller has to select after the entries are loaded; a request made against an empty list is not remembered. I put that in the comment so that nobody has to discover it. A null entry is likewise ignored, as it effectively is now.

Then there is the redraw. The tap handler calls notifyDataSetChanged, which makes every visible row bind again, although at most two selectors differ. Now that the selection can also be moved from code, I want one path that tells just the old and the new row. A plain notifyItemChanged would do, but it runs a full bind and, with the default animator, may cross-fade the row. Sending a payload lets the holder be reused and only its selector be updated.

That requires the binding overload to look at its payloads, which the present comment says it never does. The two-argument method passes null, so the check has to accept null and treat it as a full bind. An empty list means the same. A row takes the short path only if every payload is the selection marker; if some other payload is mixed in, it falls through to the full bind, so no content change can be skipped by accident.

Dropping the full refresh has a consequence for the click listener. It captures the position from bind time, and rebinding everything renewed those captures after each tap. With targeted redraws, untouched rows keep their old listener, so a capture could go stale after rows shift. I therefore ask the holder for its adapter position at the moment of the tap. While a full refresh is pending this gives NO_POSITION, which is -1, and the range check already turns that away.

One risk remains around the public field. Code that writes selectedPos directly without refreshing used to be tidied up by the next tap, because everything was rebound. Now a mark left on some third row would stay until that row is bound again. The activity is known to go through getSelectedFlag, but direct writes elsewhere still need a search. Such code should use setSelectedFlag instead. The old position is also checked before it is notified, in case the list has become shorter since it was chosen.

A test should start with three entries and confirm that the first is reported before anything is set. It should then select position 3, check the third entry, and verify that only positions 1 and 3 are notified. Passing 0, -1, 4, null and an unknown entry must leave the choice alone. Two lookalike entries should show that the exact object wins and that a copy picks the first. Finally, a bind with the selection payload should change the selector and leave the name and address alone.

@@ -2,8 +2,9 @@
  * Backs the location picker shown when publishing a moment: adapter position 0 is a search header,
  * and each later position p shows data entry p - 1. Tapping the header opens the location search
  * screen for a result. Tapping a row stores that row's adapter position in selectedPos and redraws
- * the whole list, so only that row's selector appears selected. getSelectedFlag maps the stored
- * position back to its entry, so callers read the user's choice through it.
+ * the selectors of the old and the new row, so only the tapped row appears selected. Callers can
+ * make the same choice through setSelectedFlag, by adapter position or by entry. getSelectedFlag
+ * maps the stored position back to its entry, so callers read the current choice through it.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
@@ -34,6 +35,10 @@
      */
     final int LAYOUT_TYPE_AND_HEADER = 0;
     final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * Change payload for a row whose entry is the same and whose selector alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 存储列表中被选中的item
     public int selectedPos = 1;
 
@@ -91,13 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Delegates to the payload overload with null; that overload never reads payloads, so both
-        // paths bind the same way.
+        // Delegates to the payload overload with null, which that overload treats as a request to
+        // bind the whole row.
         onBindViewHolder(holder, position, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When nothing but the selection changed, the name, address and click listener already on
+        // the row stay valid, so only the selector is touched.
+        if (holder instanceof VhContent && isSelectionOnly(payloads)) {
+            bindSelector((VhContent) holder, position);
+            return;
+        }
         // The header click casts context to Activity, so the adapter must be built with an
         // Activity context for startActivityForResult to work.
         if (holder instanceof VhHeader) {
@@ -124,15 +135,11 @@
                 vhContent.tvAddr.setText(bean.getAddr());
                 vhContent.tvAddr.setVisibility(View.VISIBLE);
             }
-            // Exactly one row looks selected: the one whose adapter position equals selectedPos.
-            vhContent.tvSelector.setSelected(selectedPos == position);
-
-            // Captures the bind-time position; notifyDataSetChanged rebinds every row, so the
-            // previously selected row loses its selected look.
-            holder.itemView.setOnClickListener(v -> {
-                selectedPos = position;
-                notifyDataSetChanged();
-            });
+            bindSelector(vhContent, position);
+
+            // Asks the holder for its position at tap time: a selection change does not rebind the
+            // other rows, so a position captured here could be out of date by then.
+            holder.itemView.setOnClickListener(v -> setSelectedFlag(holder.getAdapterPosition()));
         }
     }
 
@@ -150,12 +157,75 @@
 
     }
 
+    /**
+     * Selects the row showing the given entry, or the first row with the same name and address if
+     * that very object is not in the list. A null or unknown entry leaves the selection alone, so
+     * call this after the entries have been loaded.
+     */
     public void setSelectedFlag(MomentPublishSelectLocListBean bean) {
-
-    }
-
+        if (bean == null) {
+            return;
+        }
+        setSelectedFlag(findPosition(bean));
+    }
+
+    /**
+     * Selects the row at the given adapter position; the first entry is at 1, because 0 is the
+     * search header. A position without an entry leaves the selection alone.
+     */
     public void setSelectedFlag(int position) {
-
+        if (!isSelectable(position)) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        // The list may have become shorter since the previous row was selected.
+        if (previous != position && isSelectable(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    private int findPosition(MomentPublishSelectLocListBean bean) {
+        int match = RecyclerView.NO_POSITION;
+        for (int position = 1; position < getItemCount(); position++) {
+            MomentPublishSelectLocListBean item = data.get(position - 1);
+            // The same object wins over an earlier entry that merely looks the same.
+            if (item == bean) {
+                return position;
+            }
+            if (match == RecyclerView.NO_POSITION && sameText(item.getName(), bean.getName())
+                    && sameText(item.getAddr(), bean.getAddr())) {
+                match = position;
+            }
+        }
+        return match;
+    }
+
+    // Null and empty count as equal, since neither has anything to show.
+    private boolean sameText(CharSequence a, CharSequence b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Exactly one row looks selected: the one whose adapter position equals selectedPos.
+    private void bindSelector(VhContent vhContent, int position) {
+        vhContent.tvSelector.setSelected(selectedPos == position);
     }
 
     @Override
